The download tests stop short in a few places. Nothing checks that the player's download button follows the chosen chapter, so a stored chapter could show the wrong icon once another chapter is selected or the book is reopened. Nothing checks that a removed chapter can be downloaded a second time. Nothing checks that a removal made on the downloads screen reaches the player. "Remove all" is judged only by the layout hiding, never by whether the tracker forgot the files. These paths should be covered end to end, so that the screens and the tracker cannot drift apart unnoticed.

The existing tests drive a real flow. They open a book through the genre list and a genre page, pick a chapter with `player.chapters.setSelection`, click `player.download`, and wait until `state(uri)` reports `Download.STATE_COMPLETED`. The button's tag carries its current icon resource, so the tests read `R.drawable.ic_download`, `ic_action_remove_list` and `ic_stat_downerr` from the tag to learn the button's state. That gives a cheap and exact oracle, but it is only ever read on opening the book or for the chapter that was just downloaded or just removed.

The first gap is the link between the icon and the selected chapter. In `downloadsScreenGroupsAndRemoves`, chapters 0, 1 and 2 are downloaded in a row, and after each one the player simply moves on. No test selects a chapter that is not stored and checks that the icon goes back to the download icon. No test reopens a book and checks that a stored chapter still shows the remove icon. A button that kept the last icon regardless of the selection would pass every current check.

The second gap is the toggle cycle. `playerDownloadsChapterWithNotifications` downloads and then removes one chapter, but it never downloads that chapter again. If the tracker or the service kept some stale record after removal, a second download might never start or might never post a completion notification. The test would not notice.

The third gap is on the downloads screen. `removeRow` proves that the row leaves the adapter at once and that the tracker drops each URI to -1. It does not prove that a player opened afterwards agrees. The screen and the player each read the tracker on their own, so this is the seam most likely to drift.

The fourth gap is "remove all". The existing check waits for `last.linearLayout.getVisibility() == View.GONE` and then calls `openDownloads()` with no arguments, which expects an empty list. Both of those observe the fragment only. A remove-all that cleared the list view but left the file in the tracker would pass. At that point only `HARBOUR1` is left, so the fix in place is one more wait that `state(HARBOUR1) == -1`. A separate test with two books covers the case where remove-all must clear files of more than one book.

Several new tests need to get back to the main screen before they open a book. `openBook` launches only when `host.controller` is null. Its comment says later calls need the activity to be back on the main screen already. Today the one test that reopens does it by hand with `drawer(R.id.main_anime)` followed by `openBook`. I will turn that pair into a small `reopenBook` helper and use it at that site too. Its comment will say why the drawer step is there. The comment in `openBook` will point to the helper, so the comment stays true.

Selecting a chapter means `setSelection` followed by `host.settle()`. `download` does exactly that, and the new tests need the same pair with no click after it. I will pull the pair into a `select` helper and have `download` call it, so `download` behaves as before. I will not rewrite `missingAudioEndsWithFailedNotification` to use it. That test stays as it is, because changing it adds nothing to the coverage.

For the re-download test, the completion notification for Silver Compass chapter 1 lives at `FOREGROUND_NOTIFICATION_ID + 1`. The first download already posts there, so checking the text after the second download alone proves nothing. Before the second click I will call `cancelAll()` on the app's `NotificationManager`. That is the same service `posted` reads through the shadow, so `posted(FOREGROUND_NOTIFICATION_ID + 1)` becomes null. It can only hold "The Silver Compass (Chapter 1)" again if the second download really completed through the service.

Here is what the selection test should give. After `download(player, 1, SILVER + "2.mp3")`, the tracker holds `SILVER + "2.mp3"` as completed and has no entry for chapters 1 or 3. Selecting index 0 should therefore give tag `ic_download`, index 1 `ic_action_remove_list`, and index 2 `ic_download`. Today none of those three reads happens, so a sticky icon would show `ic_action_remove_list` at index 0 and go unnoticed. Reopening the book and selecting index 1 should again give `ic_action_remove_list`, and the state of chapter 2 should still be `Download.STATE_COMPLETED`.

For the downloads-screen test, chapters 1 and 2 are stored, and `openDownloads` must list "The Silver Compass (Chapter 1)" and "The Silver Compass (Chapter 2)". `rows()` sorts, so that is the alphabetical order too. `removeRow` removes chapter 1 and waits for its state to be -1. Reopening the book should then show `ic_download` at index 0 and `ic_action_remove_list` at index 1, while chapter 2 stays completed in the tracker. That last point proves the removal was not broader than asked.

For the remove-all test, two files are stored, one per book. The sorted list is "Harbour of Lanterns (Chapter 1)" then "The Silver Compass (Chapter 1)". After the click, I wait for the layout to hide, as the old test does. Then I wait for both `state(SILVER + "1.mp3")` and `state(HARBOUR1)` to be -1. The empty `openDownloads()` follows, and finally a reopened player on chapter 1 must offer `ic_download`. Here `screen` is assigned once, so the lambda can capture it directly. The existing test needed the `last` copy only because it reassigns `screen`.

There are some edge cases. `state` returns -1 both for a removed download and for one that never existed, so the waits cannot tell those two apart. That is acceptable, because each test first reaches `STATE_COMPLETED` for the same URI before it removes anything. Navigation through the drawer from the downloads screen and from the player both go through `drawer`, which already settles. The new tests all start with `openBook`, so the first call launches the activity as before. Each later `reopenBook` goes through the main screen, which is the precondition `openBook` documents.

Nothing in the existing assertions is loosened. The remove-all check gains a tracker wait on top of the layout wait. `download` keeps its exact sequence through `select`. The class comment gains a sentence about the new coverage, so it still describes what the file exercises.

@@ -5,7 +5,9 @@
  * the genre list, a genre page and a book row to an AudioPlayerTestNew with three chapters.
  * download selects a chapter, clicks the button and waits until the DownloadTracker reports that
  * URI completed. state() returns -1 for a URI the tracker no longer holds, which is what the
- * removal checks wait for.
+ * removal checks wait for. Further cases check that the button follows the selected chapter, that a
+ * removed chapter downloads again, and that removals on the downloads screen, including remove all,
+ * reach both the tracker and a player opened afterwards.
  */
 package com.lanvedex.play.fragment;
 
@@ -81,6 +83,25 @@
     }
 
     @Test
+    public void removedChapterDownloadsAgain() {
+        AudioPlayerTestNew player = openBook("Adventure", "The Silver Compass");
+        download(player, 0, SILVER + "1.mp3");
+        player.download.performClick();
+        host.waitFor("removal", () -> state(SILVER + "1.mp3") == -1);
+        host.settle();
+        assertEquals(R.drawable.ic_download, player.download.getTag());
+        // The first completion already posted at the foreground id plus one, so the notifications
+        // are cleared to show that the second download posts its own.
+        AppHost.app().getSystemService(NotificationManager.class).cancelAll();
+        assertEquals(null, posted(BookDownloadService.FOREGROUND_NOTIFICATION_ID + 1));
+        player.download.performClick();
+        host.waitFor("second download", () -> state(SILVER + "1.mp3") == Download.STATE_COMPLETED);
+        host.settle();
+        assertEquals(R.drawable.ic_action_remove_list, player.download.getTag());
+        assertEquals("The Silver Compass (Chapter 1)", text(posted(BookDownloadService.FOREGROUND_NOTIFICATION_ID + 1)));
+    }
+
+    @Test
     public void missingAudioEndsWithFailedNotification() {
         AudioPlayerTestNew player = openBook("Mystery", "The Crooked Stair");
         // Chapter 2 of this book fails to download, so a notification is posted at the foreground
@@ -100,10 +121,9 @@
         download(player, 0, SILVER + "1.mp3");
         download(player, 1, SILVER + "2.mp3");
         download(player, 2, SILVER + "3.mp3");
-        // Returns to the main screen through the drawer, because openBook starts from the genre
-        // list.
-        drawer(R.id.main_anime);
-        download(openBook("Adventure", "Harbour of Lanterns"), 0, HARBOUR1);
+        // reopenBook returns to the main screen through the drawer, because openBook starts from
+        // the genre list.
+        download(reopenBook("Adventure", "Harbour of Lanterns"), 0, HARBOUR1);
 
         // rows() sorts its texts, so the expected files are given in alphabetical order, not in
         // download order.
@@ -130,6 +150,8 @@
         // screen was reassigned earlier, so the lambda needs this single-assignment copy.
         listdownload last = screen;
         host.waitFor("remove all", () -> last.linearLayout.getVisibility() == View.GONE);
+        // The hidden layout alone does not show that the last file left the tracker.
+        host.waitFor("remove all in tracker", () -> state(HARBOUR1) == -1);
         host.settle();
         openDownloads();
     }
@@ -168,9 +190,61 @@
         assertTrue("position " + pm.getCurrentProgress().getPosition(), pm.getCurrentProgress().getPosition() > 500);
     }
 
+    @Test
+    public void downloadButtonFollowsSelectedChapter() {
+        AudioPlayerTestNew player = openBook("Adventure", "The Silver Compass");
+        download(player, 1, SILVER + "2.mp3");
+        // Only chapter 2 is stored, so its neighbours show the download icon and chapter 2 the
+        // remove icon, whichever order they are selected in.
+        select(player, 0);
+        assertEquals(R.drawable.ic_download, player.download.getTag());
+        select(player, 1);
+        assertEquals(R.drawable.ic_action_remove_list, player.download.getTag());
+        select(player, 2);
+        assertEquals(R.drawable.ic_download, player.download.getTag());
+        // A reopened book still shows the stored chapter as stored.
+        AudioPlayerTestNew again = reopenBook("Adventure", "The Silver Compass");
+        select(again, 1);
+        assertEquals(R.drawable.ic_action_remove_list, again.download.getTag());
+        assertEquals(Download.STATE_COMPLETED, state(SILVER + "2.mp3"));
+    }
+
+    @Test
+    public void removalOnDownloadsScreenReachesPlayer() {
+        AudioPlayerTestNew player = openBook("Adventure", "The Silver Compass");
+        download(player, 0, SILVER + "1.mp3");
+        download(player, 1, SILVER + "2.mp3");
+        openDownloads("The Silver Compass (Chapter 1)", "The Silver Compass (Chapter 2)");
+        removeRow("The Silver Compass (Chapter 1)", SILVER + "1.mp3");
+        // A player opened afterwards offers chapter 1 for download again, while chapter 2 stays
+        // stored in the tracker and on the button.
+        AudioPlayerTestNew again = reopenBook("Adventure", "The Silver Compass");
+        select(again, 0);
+        assertEquals(R.drawable.ic_download, again.download.getTag());
+        select(again, 1);
+        assertEquals(R.drawable.ic_action_remove_list, again.download.getTag());
+        assertEquals(Download.STATE_COMPLETED, state(SILVER + "2.mp3"));
+    }
+
+    @Test
+    public void removeAllForgetsEveryFile() {
+        download(openBook("Adventure", "The Silver Compass"), 0, SILVER + "1.mp3");
+        download(reopenBook("Adventure", "Harbour of Lanterns"), 0, HARBOUR1);
+        listdownload screen = openDownloads("Harbour of Lanterns (Chapter 1)", "The Silver Compass (Chapter 1)");
+        screen.getView().findViewById(R.id.buttonRemoveAll2).performClick();
+        // Hiding linearLayout is not enough: the files of both books must also leave the tracker.
+        host.waitFor("remove all", () -> screen.linearLayout.getVisibility() == View.GONE);
+        host.waitFor("remove all in tracker", () -> state(SILVER + "1.mp3") == -1 && state(HARBOUR1) == -1);
+        host.settle();
+        openDownloads();
+        AudioPlayerTestNew player = reopenBook("Adventure", "The Silver Compass");
+        select(player, 0);
+        assertEquals(R.drawable.ic_download, player.download.getTag());
+    }
+
     private AudioPlayerTestNew openBook(String genre, String title) {
         // Launches only on the first call. Later calls reuse the running activity, which must
-        // already be back on the main screen.
+        // already be back on the main screen; reopenBook goes there first.
         if (host.controller == null) {
             host.launch();
         }
@@ -188,9 +262,21 @@
         return player;
     }
 
+    /**
+     * Returns to the main screen through the drawer, then opens the book as openBook does.
+     */
+    private AudioPlayerTestNew reopenBook(String genre, String title) {
+        drawer(R.id.main_anime);
+        return openBook(genre, title);
+    }
+
+    private void select(AudioPlayerTestNew player, int chapter) {
+        player.chapters.setSelection(chapter);
+        host.settle();
+    }
+
     private void download(AudioPlayerTestNew player, int chapter, String uri) {
-        player.chapters.setSelection(chapter);
-        host.settle();
+        select(player, chapter);
         player.download.performClick();
         host.waitFor("download of " + uri, () -> state(uri) == Download.STATE_COMPLETED);
         host.settle();
